In the textbook and grade dialog, choosing a stage always jumps back to the first grade and first textbook. A user who picks a later grade and textbook, looks at another stage and returns has to pick both again, and choosing the stage already on display loses them too.

While the dialog is open, each stage should bring back its own last picked grade and textbook, including the choice the dialog was opened with. A stage without a pick still starts at the first tags. An opening choice whose stage is not offered should also start there, instead of applying its positions to another stage.

The problem sits in the callback that runs when a stage is chosen. It updates the stage label, clears the recorded textbook, disables OK, reloads the grades and then calls `setSelected(0)` on both tag layouts. Nothing there asks whether the user has been in this stage before, so the answer is always the first grade and the first textbook.

The opening choice is handled differently. `initPreChooseTextbook` turns the grade and textbook of `preTextbook` into two positions, `preSelectedGradeIndex` and `preSelectedTextbookIndex`, and `initData` passes them to `setSelected` once. After that they are of no use to the stage callback, because a position only means something within one particular list. So the dialog can restore a selection, but only at opening time.

Take a stage with id 2 whose grades have the ids 7, 8 and 9, and suppose grade 8 offers textbook versions 11 and 12. The user picks grade 8 and version 12, opens stage 3 to compare, and comes back to stage 2. Under the present lines the callback reloads the three grades and calls `setSelected(0)` twice, so grade 7 and its first textbook are requested. The user then has to find grade 8 and version 12 again, and pressing OK too early returns the wrong grade.

With the new lines, `mStagePicks` holds grade 8 and textbook 12 under the key 2. On return, `restoreStagePick` searches the reloaded `mGrades` for id 8 and gets position 1. It then searches the textbooks of that grade for 12 and also gets position 1. Both layouts are therefore asked for position 1 instead of position 0. Stage 3, visited for the first time, has no entry, so both positions come out as 0, exactly as today.

I store ids rather than positions. The existing positions are computed from lists that are queried separately from the ones on display, and they carry no record of which stage they belong to. An id can be looked up in whatever list is loaded at the moment, and a missing id is easy to detect. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns it into the first tag.

The alternative the code suggests is to keep the two position fields and update them in the click listeners. That would cover only one stage, since a single pair of positions cannot describe two stages at once. A cheaper option is to ignore the callback when the same stage is chosen again, but that does nothing for someone who goes to another stage and back. A map keyed by stage id covers both cases with the same code.

The opening choice should go through the same path, otherwise two mechanisms would do one job. `initPreChooseTextbook` therefore keeps its resolution of the stage and its search for the stage position, and then stores the grade and textbook ids under that stage. `initData` calls `restoreStagePick` after `getStage`, and the two separate searches for grade and textbook positions are no longer needed. This also means the opening choice comes back after a detour through another stage.

This has one visible consequence for stale data. If the stage of `preTextbook` is not among the loaded stages, the stage position keeps its earlier value, which is 0 on opening. Today the grade and textbook positions found for the missing stage are still applied to whatever stage is shown. For example, a grade at position 2 of the missing stage would ask for position 2 in the first stage. With picks keyed by stage, the entry does not match the displayed stage, so the dialog starts at the first tags, which is the honest result.

Picks are recorded where they are made. A selected grade tag stores its grade id with a null textbook, because the textbook tags are reloaded at that point and none of them has been chosen. A selected textbook passes through `setCurrentTextbook`, which stores the grade and version ids from that row. When `setCurrentTextbook` receives null it clears the result but leaves the stored pick alone. That matters because the stage callback passes null just before it reloads the grades, and it also means that deselecting a tag does not erase the last pick.

The key for these entries has to be the stage on display. `getGrades` is the function that loads the grades of a stage, so it is the natural place to set `mCurrentStageId`. For a null bean the id becomes 0, which is the same value the query already uses, so the query itself does not change.

The order inside `restoreStagePick` deserves care. Calling `setSelected` on the grade layout probably runs the grade click listener, and that listener now replaces the stored pick with one that has no textbook. If I looked up the textbook after that call, the id would already be gone. I therefore work out both positions first and only then select the two tags, grade before textbook, in the same order as the present code. I rely on nothing new in `setSelected`, but its exact behaviour still has to be checked in `TagFlowLayout`.

Finding the textbook position needs the list of the restored grade before its tag is selected, so `findTextbookIndex` queries `getTextbookList` with the stage, subject and grade ids of the grade row. That is one additional dictionary read when a stage with a stored textbook is restored, and the opening path already performs an equivalent one today. Without a stored textbook, or with an empty grade list, the function returns 0 without a query.

The map belongs to the dialog instance and is never saved, so opening a new dialog begins again from `preTextbook`. The two places in the program that open the dialog do so through `showSelectedTextBookDialog`, whose parameters stay as they are. The shape of the result is also unaffected, since only the tags requested after a stage change differ.

A test should pin down the round trip first: pick a later grade and textbook, change stage, return, and expect both positions to be requested again. It should also check that a first visit asks for position 0 in both layouts, that choosing the displayed stage again keeps its picks, and that a grade picked without a textbook returns with the first textbook. Finally, an opening choice should survive a detour, and one whose stage is missing should lead to position 0 for both layouts.

@@ -53,12 +53,26 @@
     private val tlTextbooks: TagFlowLayout? by lazy { rootView?.findViewById<TagFlowLayout>(R.id.tlTextbooks) }
 
     /**
-     * These positions start at 0, so when preTextbook gives no usable match the first stage, grade
-     * and textbook tags are the ones selected.
+     * This position starts at 0, so when preTextbook gives no usable match the first stage is the
+     * one selected.
      */
     private var preSelectedStageIndex = 0
-    private var preSelectedGradeIndex = 0
-    private var preSelectedTextbookIndex = 0
+
+    /**
+     * The stage whose grades are on display, 0 while there is none.
+     */
+    private var mCurrentStageId = 0
+
+    /**
+     * The last pick made in each stage, keyed by stageId. It lives as long as the dialog, so going
+     * back to a stage brings its grade and textbook back.
+     */
+    private val mStagePicks = mutableMapOf<Int, StagePick>()
+
+    /**
+     * textbookId is null while only a grade has been picked.
+     */
+    private class StagePick(val gradeId: Int, val textbookId: Int?)
 
     /**
      * These lists are only cleared and refilled in place, never reassigned, and each change is
@@ -84,9 +98,8 @@
     override fun initData() {
         super.initData()
         getStage()
-        // The preselected positions come from initPreChooseTextbook, which getStage runs first.
-        tlGrades?.setSelected(preSelectedGradeIndex)
-        tlTextbooks?.setSelected(preSelectedTextbookIndex)
+        // initPreChooseTextbook, which getStage runs first, has stored preTextbook as a pick.
+        restoreStagePick()
     }
 
     private fun getStage() {
@@ -125,8 +138,9 @@
             gradeId = this.gradeId
             textbookId = this.textbookId
         }
-        // If grade, textbook or subject is missing (-1) or negative, the method returns early and
-        // every preselected position keeps its value. A missing stage does not cause this return.
+        // If grade, textbook or subject is missing (-1) or negative, the method returns early, no
+        // pick is stored and the stage position keeps its value. A missing stage does not cause
+        // this return.
         if (gradeId < 0 || textbookId < 0 || subject < 0) {
             return
         }
@@ -144,25 +158,9 @@
                 break
             }
         }
-        // The grade position is counted within getGradeList(stage, subject) and matched on
-        // gradeId.
-        DictionaryHelper.getGradeList(stage, subject)?.let { grades ->
-            for ((index, it) in grades.withIndex()) {
-                if (gradeId == it.gradeId) {
-                    preSelectedGradeIndex = index
-                    break
-                }
-            }
-        }
-        // The textbook position is matched on textVersionId against the preselected textbookId.
-        DictionaryHelper.getTextbookList(stage, subject, gradeId)?.let { textbooks ->
-            for ((index, it) in textbooks.withIndex()) {
-                if (textbookId == it.textVersionId) {
-                    preSelectedTextbookIndex = index
-                    break
-                }
-            }
-        }
+        // Grade and textbook are stored by id under their own stage. restoreStagePick turns them
+        // into tag positions once the grades are loaded.
+        mStagePicks[stage] = StagePick(gradeId, textbookId)
     }
 
     private fun bindGradeData() {
@@ -187,7 +185,10 @@
                     return true
                 }
                 // The position indexes mGrades, the list the adapter was built from.
-                this@SelectedTextbookAndGradeDialog.getTextbooks(this@SelectedTextbookAndGradeDialog.mGrades[position])
+                val grade = mGrades[position]
+                // No textbook of this grade is picked yet, so an earlier one is dropped.
+                rememberPick(grade.gradeId, null)
+                getTextbooks(grade)
                 return true
             }
         })
@@ -221,13 +222,42 @@
 
     private fun setCurrentTextbook(textbookBean: AllRelationBean?) {
         mCurrentSelectedRelationBean = textbookBean
+        // A null bean only clears the result, the pick stored for the stage stays.
+        textbookBean?.let { rememberPick(it.gradeId, it.textVersionId) }
+    }
+
+    private fun rememberPick(gradeId: Int, textbookId: Int?) {
+        mStagePicks[mCurrentStageId] = StagePick(gradeId, textbookId)
+    }
+
+    /**
+     * Selects the grade and textbook last picked in the stage on display, or the first tags when
+     * nothing is stored or the stored ids are no longer offered.
+     */
+    private fun restoreStagePick() {
+        val pick = mStagePicks[mCurrentStageId]
+        // Both positions are worked out before any tag is selected, because a grade click replaces
+        // the stored pick.
+        val gradeIndex = mGrades.indexOfFirst { it.gradeId == pick?.gradeId }.coerceAtLeast(0)
+        val textbookIndex = findTextbookIndex(mGrades.getOrNull(gradeIndex), pick?.textbookId)
+        tlGrades?.setSelected(gradeIndex)
+        tlTextbooks?.setSelected(textbookIndex)
+    }
+
+    private fun findTextbookIndex(grade: AllRelationBean?, textbookId: Int?): Int {
+        if (grade == null || textbookId == null) {
+            return 0
+        }
+        return DictionaryHelper.getTextbookList(grade.stageId, grade.subjectId, grade.gradeId)
+                ?.indexOfFirst { it.textVersionId == textbookId }
+                ?.coerceAtLeast(0) ?: 0
     }
 
     private fun getGrades(bean: AllRelationBean?) {
 
         // A null bean makes the query use stage and subject 0.
-        val gradeData = DictionaryHelper.getGradeList(bean?.stageId
-                ?: 0, bean?.subjectId ?: 0)
+        mCurrentStageId = bean?.stageId ?: 0
+        val gradeData = DictionaryHelper.getGradeList(mCurrentStageId, bean?.subjectId ?: 0)
         mGrades.clear()
         // The textbooks are cleared as well, because a new stage makes any earlier grade's
         // textbooks invalid.
@@ -338,15 +368,14 @@
         }
         llChooseXueDuan?.shakeClickNoMsg {
             // Choosing a stage updates the label, clears the recorded textbook, disables OK and
-            // reloads the grades, which also empties the textbooks. It then asks both layouts to
-            // select their first tag.
+            // reloads the grades, which also empties the textbooks. It then brings back the grade
+            // and textbook last picked in that stage.
             tvXueDuan?.let { view -> showChooseStageDialog(view) {
                 setCurrentChooseStageText(it)
                 setCurrentTextbook(null)
                 switchSubmitState(false)
                 getGrades(it)
-                tlGrades?.setSelected(0)
-                tlTextbooks?.setSelected(0)
+                restoreStagePick()
             } }
         }
     }
